A deep link can describe a stay only by giving both a check-in and a check-out date. A link that gives a check-in date and a length of stay, as in "three nights from this day", loses the length: the launch arrives with no check-out, so the stay is incomplete. Please let links carry a `nights` query parameter that sets the check-out when the link gives no date for it. An explicit check-out date must still win, and a length that makes no sense should be ignored. Links that work today must give the same values as before.

When `fromUri` fills the two dates today, each one comes from its own query key and nothing else. `checkIn` is whatever `ServerDateFormatter.fromServerFormat` makes of the `CHECK_IN_DATE` value, and `checkOut` is the same for `CHECK_OUT_DATE`. Both go through a safe call, so a missing key simply becomes null. The two never meet, which means a link that knows when the stay begins and how long it lasts has no way to express the end except by doing the calendar arithmetic itself.

That is awkward for whoever writes the link. A template with a variable check-in date and a fixed length of stay has to compute a second date across month ends and leap days. The app already has a `LocalDate` for the check-in at this point, so it is in a better position to do the sum. The key has to be a public name, because link authors type it, and `nights` is the plain word for it; I add it as `NIGHTS` beside the two date constants.

Take a link whose check-in is 28 June 2024, with `nights=3` and no check-out. Under the present lines `checkIn` is 28 June and `checkOut` is null, because nobody reads the extra key. Under the new lines `checkOut` is null from its own key, the fallback runs, and three days are added to the check-in, giving 1 July 2024. If the same link also carries a check-out of 30 June, the result is 30 June both now and afterwards: the elvis operator only reaches the fallback when the explicit date yields null.

I considered adding a nullable `nights` property to the data class and leaving the sum to its consumers. That would give every reader of `checkOut` a second thing to check, and each could resolve a conflict between the two differently. `LaunchParams.fromUri` is called from the analytics interactor, the deep link resolver and the hotels launch router, so doing it once inside `fromUri` gives all of them the same check-out with no change on their side. The raw value is not lost either, since `url` still holds the whole link.

The sum needs the parsed check-in before the check-out can be decided, so the dates can no longer be written purely as independent constructor arguments. I read them into two locals at the top of `fromUri` and pass those on. Because the same read-then-parse expression is used for both keys, I move it into a small private `Uri` extension, in the same shape as `getIntQueryParameter`. It still hands any present text to `ServerDateFormatter` untouched, so how a malformed date behaves remains that formatter's business.

One small consequence of the locals is that dates are now parsed before the other arguments are evaluated. That only matters for a link where a date and some other value both make their parsers throw, in which case the date's failure surfaces first. I have not checked whether either parser throws at all, and I do not think the order is worth contorting the code to preserve.

For the number itself I reuse `getIntQueryParameter`, which relies on `toIntOrNull`. So `nights=three` gives null and is ignored, exactly as an absent key is. Zero and negative values do parse, and they need their own check: `nights=0` would put the check-out on the check-in day, and `nights=-2` would put it before. Neither is a stay, so the helper returns null for anything not above zero, and the launch looks as it does today with no check-out.

A length without a check-in is also ignored. There is no day to count from, and assuming today would invent a date the link never stated. I set no upper bound: a link can already name a far-off check-out directly, and whether a long stay can be booked is a question for the search, not for reading a link. The addition takes a `Long`, and even the largest `Int` of days stays well inside what `LocalDate` can represent for an ordinary check-in year.

The comments need attention too. The class description says null means the value was absent or, for integers, unparseable, which no longer tells the whole story for `checkOut`. The opening description says how dates are read, so it should mention that a check-out may be counted from the check-in.

Tests should pin the precedence and the boundaries through `fromUri`: three nights across a month end, one night as the smallest accepted value, zero and a negative number giving a null check-out, unparseable text, nights without a check-in, and an explicit check-out beating a conflicting length. One more case with neither check-out nor nights should confirm that the check-out stays null. These need a working `Uri`, so they probably belong with whatever setup already supplies Android classes to tests.

@@ -3,7 +3,8 @@
  * directly for a hotel, city or destination search, or read from a deep link's query string. The
  * companion's constants name the query keys that fromUri reads, so renaming one changes which link
  * parameter is accepted. Dates go through ServerDateFormatter and children through KidsSerializer.
- * Other values are read as plain strings, integers or booleans.
+ * Other values are read as plain strings, integers or booleans. A link may state the length of the
+ * stay in nights instead of a check-out date, and the check-out is then counted from the check-in.
  */
 package com.calbelor.deeplink
 
@@ -14,7 +15,8 @@
 
 /**
  * Every field except startSearch and instantApp is nullable, and null means the value was absent
- * or, for integers, could not be parsed.
+ * or, for integers, could not be parsed. When a link gives no check-out date, checkOut is worked
+ * out from checkIn and the number of nights, and is null only if that is not possible either.
  */
 data class LaunchParams(
     val checkIn: LocalDate?,
@@ -42,6 +44,11 @@
 
         const val CHECK_IN_DATE = "checkIn"
         const val CHECK_OUT_DATE = "checkOut"
+        /**
+         * Length of the stay, used only when the link gives no check-out date. It has no field of
+         * its own: fromUri turns it into checkOut.
+         */
+        const val NIGHTS = "nights"
         const val ADULTS = "adults"
         const val LOCATION_ID = "locationId"
         const val HOTEL_ID = "hotelId"
@@ -113,18 +120,24 @@
          * A missing key becomes null, and adults=two also gives null instead of failing. Dates and
          * children reach their parsers only when present. instantApp is true for
          * /instantapp/search but false for /search/instantapp.
+         *
+         * An explicit check-out date wins over nights. Without one, a check-in of 28 June and
+         * nights=3 give a check-out of 1 July. Nights are ignored when there is no check-in date
+         * or when the number is not a positive integer.
          */
         fun fromUri(uri: Uri): LaunchParams {
+            val checkIn = uri.getDateQueryParameter(CHECK_IN_DATE)
+            val checkOut = uri.getDateQueryParameter(CHECK_OUT_DATE)
+                ?: getCheckOutAfter(checkIn, uri.getIntQueryParameter(NIGHTS))
+
             return LaunchParams(
                 adults = uri.getIntQueryParameter(ADULTS),
                 locationId = uri.getIntQueryParameter(LOCATION_ID),
                 hotelId = uri.getIntQueryParameter(HOTEL_ID),
                 children = uri.getQueryParameter(CHILDREN)?.let { KidsSerializer.parse(it) },
                 destination = uri.getQueryParameter(DESTINATION),
-                checkIn = uri.getQueryParameter(CHECK_IN_DATE)
-                    ?.let { ServerDateFormatter.fromServerFormat(it) },
-                checkOut = uri.getQueryParameter(CHECK_OUT_DATE)
-                    ?.let { ServerDateFormatter.fromServerFormat(it) },
+                checkIn = checkIn,
+                checkOut = checkOut,
                 hls = uri.getQueryParameter(HLS),
                 startSearch = uri.getBooleanQueryParameter(START_SEARCH, false),
                 selection = uri.getIntList(SELECTION),
@@ -146,6 +159,24 @@
             return getQueryParameter(key)?.toIntOrNull()
         }
 
+        /**
+         * Returns null for an absent key; any present text goes to ServerDateFormatter as it is.
+         */
+        private fun Uri.getDateQueryParameter(key: String): LocalDate? {
+            return getQueryParameter(key)?.let { ServerDateFormatter.fromServerFormat(it) }
+        }
+
+        /**
+         * Returns null without a check-in date or a number of nights. Zero or fewer nights would
+         * put the check-out on or before the check-in, so they give null as well.
+         */
+        private fun getCheckOutAfter(checkIn: LocalDate?, nights: Int?): LocalDate? {
+            if (checkIn == null || nights == null || nights <= 0) {
+                return null
+            }
+            return checkIn.plusDays(nights.toLong())
+        }
+
         // Comma-separated values; entries that are not integers are skipped
         private fun Uri.getIntList(key: String): List<Int>? {
             // For example, selection=3,x,,7 gives [3, 7]; an empty value gives an empty list,
